The altar's tick procedure is harder to change than it needs to be. Every recipe in the transmutation table repeats a catalyst count of 1. The rule for matching a recipe is spelled out inline, apart from the recipe it belongs to. The result stack is built twice, and the block position is rebuilt twice from the raw coordinates. The charge map is hidden inside a local class declared in the method. I want the procedure tidied so that adding or reading a recipe is simple. Crafting, fuel use, charges and tick scheduling must behave exactly as they do now.

Today `execute` does all of its work inline. On entry it declares a local class `Contador` whose only job is to hold a static `Map<BlockPos, Integer>`. It then declares a local record `Receta` with six components and builds a fourteen-entry list of recipes. It walks that list with two hand-written boolean checks, builds a preview `ItemStack` to test for room, and later builds a second identical `ItemStack` named `nuevo` to insert into an empty output slot. At the very end it calls `BlockPos.containing(x, y, z)` twice, even though `pos` already exists. It also asks for the block state three times across `sendBlockUpdated` and `scheduleTick`.

None of this is wrong, but the duplication has a clear cost. The catalyst count is 1 in all fourteen recipes, so every row of the table carries a `1` that tells the reader nothing. Someone adding a fifteenth row has to count commas to see which number is which. The matching rule is four comparisons split over two booleans, and it belongs to the recipe rather than to the loop. The two `new ItemStack(recetaEncontrada.outputItem(), recetaEncontrada.outputCount())` calls say the same thing twice. The local `Contador` class exists only because the map was placed inside the method; a plain static field on the procedure class expresses the same lifetime directly.

I plan to lift both helpers to class level. The map becomes a `private static final` field named `USOS`. I keep the comment explaining that it is shared by every altar, lives only in memory and is never pruned, because that is still exactly true. A local class's static field is initialised once, on first use. A class-level static is initialised once with the class. Either way there is one map for the whole server process, so the charge bookkeeping does not change. `Contador` is local to the method, so nothing outside can refer to it, and renaming its field cannot break a caller.

`Receta` becomes a private nested record with the same six components in the same order. I give it three things. The first is a non-canonical constructor that takes five arguments and passes 1 as the catalyst count. The second is a `coincide` method that holds the existing matching rule: the input item and count, and the catalyst item and count. The third is a `resultado` method that returns a fresh stack of the output. The five-argument and six-argument constructors differ in arity, so the overload is never ambiguous. The six-argument form stays available for a future recipe that needs more than one catalyst.

I keep the recipe list built inside `execute` rather than turning it into a static constant. The table reads `EclipsiumModItems.ESQUIRLA_INESTABLE.get()` and `ECLIPSITA.get()`, which are probably registry-backed suppliers. Resolving them in a static initialiser would tie the class's first load to registration order, which is a risk the current code avoids. Only the table's shape changes: each row drops its redundant `1`, and the order of the rows stays exactly as it is. The comment about first match winning still applies unchanged.

I considered a different way to remove the empty versus non-empty duplication around the output slot. I could ask the handler to simulate an `insertItem` for the fit check and then insert for real in both cases. That would change behaviour. The handler's own slot limits and validity rules would start deciding whether a craft happens, where today only `isSameItemSameComponents` and `getMaxStackSize` decide. This is meant to be a pure refactor, so I keep the existing `hayEspacio` expression and the existing branch. I only replace the two duplicate constructions with one `resultado` taken from the recipe.

Sharing that one stack between the room check and the insert is safe. In the non-empty case it is only read by `ItemStack.isSameItemSameComponents` and never reaches the handler, because that branch grows `output` instead. In the empty case the short-circuit in `hayEspacio` never even reads it, and it goes straight into `insertItem`. The handler may keep that very instance in its slot. Nothing else holds a reference to it afterwards, so the result matches handing over the freshly built `nuevo`. The growth in the else branch still uses `recetaEncontrada.outputCount()`, as before.

At the end I read the block state once into a local `BlockState estado`. I pass it to `sendBlockUpdated` as both old and new state, and use `estado.getBlock()` for `scheduleTick`. The call to `be.setChanged()` runs before that read, and `sendBlockUpdated` does not alter the state, so the three separate reads today all return the same value. `level` is the same object as `world`, taken through the pattern match, and `Level` offers `scheduleTick(BlockPos, Block, int)` through `LevelAccessor`. The new `BlockState` import goes with the other `net.minecraft` imports.

Using `pos` in place of `BlockPos.containing(x, y, z)` needs care. `pos` is built with `(int)` casts, which truncate toward zero, while `containing` floors. The two agree whenever the coordinates are whole numbers. The block registers `execute` as its tick callback, so the coordinates are probably a block position's integer components passed as doubles. For x = -3.0, both give -3. They would differ only for a fractional negative coordinate such as -2.5, where the cast gives -2 and the floor gives -3. That case probably never reaches this procedure, and if it did, `pos` is what every other read and write in the method already uses.

Here is one example. Slot 0 holds 20 coal and slot 1 holds one shard, with 63 diamonds in the output and no charges left. The first row, coal 16 with the shard catalyst, matches today through the two booleans and will match through `coincide`, since 20 ≥ 16 and 1 ≥ 1. The room check gives 63 + 1 = 64, which does not exceed 64. One Eclipsita is spent and becomes 5 charges, 16 coal and the shard are consumed, and the output grows to 64 diamonds. `USOS` then stores 4, just as `Contador.usos` stores 4 today.

Here is a second example. Slot 0 holds 4 sand, slot 1 holds 1 coal, and the output is empty. The coal row does not match because the input is sand. The sand row, now written with the five-argument constructor, expands to the same catalyst count of 1 and matches. `resultado` is a stack of 4 glass, the empty output passes `hayEspacio`, and that stack is inserted into slot 2. This is the same outcome as inserting `nuevo` today. If the output already held 62 glass, 62 + 4 = 66 would still fail the room check, and the method would return before touching fuel.

Nothing public changes. `execute` keeps its signature, so the block's `AltarTransmutadorEnActualizacionDeTicksProcedure::execute` reference still compiles and behaves as before. All the early returns stay in the same order, so the fuel, ingredient and output slots are only touched after a recipe match and a successful room check. The in-memory charge map still keys on the same `pos`.

A test should pin down that each of the fourteen rows still produces the same output item and count. It should confirm that a row written without a catalyst count requires exactly one catalyst and consumes exactly one. Rows that share an input should still be told apart by their catalyst; for example, cobblestone with quartz yields calcite, while cobblestone with an iron ingot yields andesite. It should check that a full output slot blocks a craft without spending fuel. Finally, it should check that five crafts consume exactly one Eclipsita and that the sixth consumes another.

@@ -21,20 +21,40 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class AltarTransmutadorEnActualizacionDeTicksProcedure {
+    // Contador de usos restantes por altar; cada Eclipsita da 5 usos
+    /**
+     * Static map shared by every call and every altar, keyed by position. It lives only in
+     * memory, so remaining charges are not saved with the world, and no entry is ever
+     * removed here.
+     */
+    private static final Map<BlockPos, Integer> USOS = new HashMap<>();
+
+    /**
+     * One transmutation: the input and catalyst that must be present in at least the given
+     * counts, and the stack it yields.
+     */
+    private record Receta(Item inputItem, int inputCount, Item catalystItem, int catalystCount, Item outputItem, int outputCount) {
+        // Casi todas las recetas gastan un solo catalizador
+        Receta(Item inputItem, int inputCount, Item catalystItem, Item outputItem, int outputCount) {
+            this(inputItem, inputCount, catalystItem, 1, outputItem, outputCount);
+        }
+
+        boolean coincide(ItemStack input, ItemStack catalizador) {
+            return input.is(inputItem) && input.getCount() >= inputCount
+                && catalizador.is(catalystItem) && catalizador.getCount() >= catalystCount;
+        }
+
+        ItemStack resultado() {
+            return new ItemStack(outputItem, outputCount);
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Contador de usos restantes por altar; cada Eclipsita da 5 usos
-        class Contador {
-            /**
-             * Static map shared by every call and every altar, keyed by position. It lives only in
-             * memory, so remaining charges are not saved with the world, and no entry is ever
-             * removed here.
-             */
-            static Map<BlockPos, Integer> usos = new HashMap<>();
-        }
         BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
         if (!(world instanceof Level level) || level.isClientSide()) return;
 
@@ -54,34 +74,30 @@
         Item ITEM_ESQUIRLA = EclipsiumModItems.ESQUIRLA_INESTABLE.get();
         Item ITEM_ECLIPSITA = EclipsiumModItems.ECLIPSITA.get();
 
-        record Receta(Item inputItem, int inputCount, Item catalystItem, int catalystCount, Item outputItem, int outputCount) {}
-
         // Order matters because the first matching entry wins. Example: 20 coal with 1 shard
         // matches the first entry, turning 16 coal into 1 diamond and leaving 4 coal.
         List<Receta> recetas = List.of(
-            new Receta(Items.COAL, 16, ITEM_ESQUIRLA, 1, Items.DIAMOND, 1),
-            new Receta(Items.IRON_INGOT, 8, ITEM_ESQUIRLA, 1, Items.GOLD_INGOT, 1),
-            new Receta(Items.GOLD_INGOT, 4, ITEM_ESQUIRLA, 1, Items.DIAMOND, 1),
-            new Receta(Items.DIAMOND, 1, ITEM_ESQUIRLA, 1, Items.ANCIENT_DEBRIS, 1),
-            new Receta(Items.SAND, 4, Items.COAL, 1, Items.GLASS, 4),
-            new Receta(Items.COBBLESTONE, 4, Items.QUARTZ, 1, Items.CALCITE, 4),
-            new Receta(Items.COPPER_INGOT, 4, ITEM_ESQUIRLA, 1, Items.IRON_INGOT, 2),
-            new Receta(Items.REDSTONE, 8, ITEM_ESQUIRLA, 1, Items.LAPIS_LAZULI, 4),
-            new Receta(Items.LAPIS_LAZULI, 4, ITEM_ESQUIRLA, 1, Items.AMETHYST_SHARD, 2),
-            new Receta(Items.COBBLESTONE, 4, Items.IRON_INGOT, 1, Items.ANDESITE, 4),
-            new Receta(Items.STONE, 4, Items.IRON_INGOT, 1, Items.ANDESITE, 4),
-            new Receta(Items.GRAVEL, 4, Items.IRON_INGOT, 1, Items.ANDESITE, 4),
-            new Receta(Items.DIORITE, 4, Items.COAL, 1, Items.ANDESITE, 4),
-            new Receta(Items.GRANITE, 4, Items.QUARTZ, 1, Items.DIORITE, 4)
+            new Receta(Items.COAL, 16, ITEM_ESQUIRLA, Items.DIAMOND, 1),
+            new Receta(Items.IRON_INGOT, 8, ITEM_ESQUIRLA, Items.GOLD_INGOT, 1),
+            new Receta(Items.GOLD_INGOT, 4, ITEM_ESQUIRLA, Items.DIAMOND, 1),
+            new Receta(Items.DIAMOND, 1, ITEM_ESQUIRLA, Items.ANCIENT_DEBRIS, 1),
+            new Receta(Items.SAND, 4, Items.COAL, Items.GLASS, 4),
+            new Receta(Items.COBBLESTONE, 4, Items.QUARTZ, Items.CALCITE, 4),
+            new Receta(Items.COPPER_INGOT, 4, ITEM_ESQUIRLA, Items.IRON_INGOT, 2),
+            new Receta(Items.REDSTONE, 8, ITEM_ESQUIRLA, Items.LAPIS_LAZULI, 4),
+            new Receta(Items.LAPIS_LAZULI, 4, ITEM_ESQUIRLA, Items.AMETHYST_SHARD, 2),
+            new Receta(Items.COBBLESTONE, 4, Items.IRON_INGOT, Items.ANDESITE, 4),
+            new Receta(Items.STONE, 4, Items.IRON_INGOT, Items.ANDESITE, 4),
+            new Receta(Items.GRAVEL, 4, Items.IRON_INGOT, Items.ANDESITE, 4),
+            new Receta(Items.DIORITE, 4, Items.COAL, Items.ANDESITE, 4),
+            new Receta(Items.GRANITE, 4, Items.QUARTZ, Items.DIORITE, 4)
         );
 
         if (input.isEmpty() || catalizador.isEmpty()) return;
 
         Receta recetaEncontrada = null;
         for (Receta r : recetas) {
-            boolean inputOk = input.is(r.inputItem()) && input.getCount() >= r.inputCount();
-            boolean catalizadorOk = catalizador.is(r.catalystItem()) && catalizador.getCount() >= r.catalystCount();
-            if (inputOk && catalizadorOk) {
+            if (r.coincide(input, catalizador)) {
                 recetaEncontrada = r;
                 break;
             }
@@ -89,17 +105,17 @@
 
         if (recetaEncontrada == null) return;
 
-        ItemStack resultadoPreview = new ItemStack(recetaEncontrada.outputItem(), recetaEncontrada.outputCount());
+        ItemStack resultado = recetaEncontrada.resultado();
         // The result must fit, either in an empty slot or on the same item and components with
         // room. Example: 63 diamonds plus 1 is 64 and passes, while 62 glass plus 4 is 66 and
         // fails.
-        boolean hayEspacio = output.isEmpty() || (ItemStack.isSameItemSameComponents(output, resultadoPreview) && output.getCount() + recetaEncontrada.outputCount() <= output.getMaxStackSize());
+        boolean hayEspacio = output.isEmpty() || (ItemStack.isSameItemSameComponents(output, resultado) && output.getCount() + recetaEncontrada.outputCount() <= output.getMaxStackSize());
 
         if (!hayEspacio) return;
 
         boolean tieneCombustible = !combustible.isEmpty() && combustible.is(ITEM_ECLIPSITA);
 
-        int usosRestantes = Contador.usos.getOrDefault(pos, 0);
+        int usosRestantes = USOS.getOrDefault(pos, 0);
 
         // Fuel is spent only when charges reach zero. At 0, one Eclipsita becomes 5 charges, this
         // craft uses one and 4 are stored, so the next four crafts need no fuel.
@@ -116,23 +132,23 @@
         catalizador.shrink(recetaEncontrada.catalystCount());
 
         if (output.isEmpty()) {
-            ItemStack nuevo = new ItemStack(recetaEncontrada.outputItem(), recetaEncontrada.outputCount());
-            // An empty output slot gets a fresh stack through the handler; otherwise the existing
-            // stack grows in place.
-            inv.insertItem(2, nuevo, false);
+            // An empty output slot gets the fresh result stack through the handler; otherwise the
+            // existing stack grows in place.
+            inv.insertItem(2, resultado, false);
         } else {
             output.grow(recetaEncontrada.outputCount());
         }
 
         usosRestantes--;
-        Contador.usos.put(pos, usosRestantes);
+        USOS.put(pos, usosRestantes);
 
         // This is reached only after a craft; every earlier return skips the save, the client
         // update and the tick scheduled below.
         be.setChanged();
-        level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
+        BlockState estado = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, estado, estado, Block.UPDATE_ALL);
 
         // Programa el siguiente tick del bloque
-        world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 0);
+        level.scheduleTick(pos, estado.getBlock(), 0);
     }
 }
